Logging a network request should never be the reason that request fails. Today all five request loggers throw NullPointerException when no forecast provider is active. They also ask for the active provider again before each check, so a provider that is replaced partway through can be reported as "other" although neither the old nor the new one belongs there. With no active provider, the loggers should quietly send no event. Otherwise each event should describe one provider consistently. Event IDs, labels and the existing provider values must stay as they are.

Each of the five methods picks a value from 1 to 4 by testing flags on the active provider, and each test fetches that provider again with forecastProviderManager.getActive()!!. The non-null assertion turns the absence of an active provider into a NullPointerException on the very first test. The comment in sendMultipleLocalWeatherNetworkRequest says as much: the call throws and nothing is logged. For an analytics helper that is the wrong trade, because the exception reaches whoever is about to make, or has just made, the network request.

The type of getActive() is probably nullable, since the code bothers to assert it. A state without an active provider is plausible early in the app's life or while the provider is being changed, although when exactly it occurs depends on ForecastProviderManager and still has to be checked there. I don't need that answer to decide what these methods do when it happens.

The repeated fetching causes a second, quieter problem. A Korea provider costs one call to getActive(), a China provider two, and anything else three. Nothing in these methods ties those calls together, so the flags in one chain can come from different providers. The result can then be a value that was true of no provider at any moment.

A concrete case shows it. Suppose a China provider is active when sendSearchNetworkRequest starts, and a Korea provider replaces it right after the first test. Under the present lines isKoreaProvider is false for the China provider, then isChinaProvider and isJapanProvider are both false for the Korea provider, so SEARCH is logged with 4L, meaning "any other". Reading the provider once gives false for isKoreaProvider and true for isChinaProvider on the same object, so the value is 2L, which is correct for the provider that was active when the method began.

The other case is simpler. With getActive() returning null at 14:30, sendLocalWeatherNetworkRequest currently throws before reaching sendEventLog. With the new lines it returns normally, and still no event goes out. With a China provider active throughout at the same time, both versions send event 7001 with label "14" and value 2, so ordinary use gives the same analytics data as before.

The fix is to read the provider into a local at the top of each method with an elvis return, and to test all three flags on that local. One line therefore settles both problems: the null case leaves early, and the remaining chain works on a single non-null object. The order Korea, China, Japan stays, because the first true flag decides the value and swapping tests could change the result for a provider that sets more than one flag.

I considered making the tests null-safe instead, in the style of getActive()?.isKoreaProvider == true. That would stop the exception, but a missing provider would fall through to the last branch and be counted as 4. The figures for "any other" would then mix real providers with requests made when there was none, and nobody reading the data could separate them. It would also leave the repeated fetching in place.

Sending a new value such as 0 for "no provider" is tempting, since it would make the situation measurable. However, the header defines only the values 1 to 4, and whatever reads these events probably relies on that set. Introducing a fifth meaning is a decision for the people who own the reports, not something to slip in while fixing an exception. Because nothing is logged in this case today either, sending nothing loses no data.

The five methods are nearly identical, so a shared helper that returns the value would be a natural tidy-up. I'm leaving that alone here. It would rewrite every sendEventLog call in the class for a fix that only concerns how the provider is obtained, and it would make it harder to confirm that event IDs and values are untouched. The cost is that the same early return appears five times, which matches the existing warning on sendAutoCompleteNetworkRequest that branch changes have to be repeated in all five methods. I extend that warning to cover the early return.

Several comments need attention. The one in sendMultipleLocalWeatherNetworkRequest describes repeated getActive() calls and the NullPointerException, and both statements become false, so it has to explain the single read and the silent return instead. The header describes what the value encodes, and it should say that no event is sent without an active provider. The KDoc of the other four methods gets a short remark to the same effect, so that someone calling one of them doesn't have to find the rule in a different method.

The only thing a caller can notice with a steady provider is nothing at all. Without a provider, a call that used to throw now returns. Any code that catches the NullPointerException from these methods to detect a missing provider would stop seeing it, but that would be an odd use of a logging call, and I think it unlikely. A test double that expects getActive() to be called two or three times would also need adjusting, because it is now called exactly once per method.

Tests should cover all five methods, since the logic is repeated and one could easily be missed. With getActive() returning null, each call should complete and sendEventLog should never be invoked. With a manager that returns a China provider first and a Korea provider afterwards, each method should log value 2. Finally, one pass per provider kind should pin the values 1, 2, 3 and 4 together with the right event ID, so that the unchanged part of the behaviour is guarded too. The label depends on the clock, so those tests should either compare it with the current hour or leave it out of the assertion.

@@ -2,7 +2,8 @@
  * Logs each outgoing network request as an analytics event on screen 700, with one method per
  * request type. Every method follows the same shape: the event ID names the request and the label
  * is the current hour of day as text. The value encodes the active forecast provider as 1 for
- * Korea, 2 for China, 3 for Japan and 4 for any other. The Request and Response ID groups carry
+ * Korea, 2 for China, 3 for Japan and 4 for any other. With no active provider there is no value
+ * to report, so no event is sent. The Request and Response ID groups carry
  * identical numbers, but only Request IDs are sent here, and THEME_LIST and RECOMMENDED_CITIES
  * have no sending method in this class.
  */
@@ -29,10 +30,14 @@
      * with label "14" and value 2.
      */
     fun sendMultipleLocalWeatherNetworkRequest() {
+        // The active provider is read once, so all flags below describe the same provider even if
+        // the active one is replaced in the meantime. With no active provider there is no value to
+        // report, so the method returns without logging.
+        val provider = forecastProviderManager.getActive() ?: return
+
         // Provider flags are tested in the order Korea, China, Japan, so the first true flag
-        // decides the value. getActive() is called again for each test and asserted non-null, so
-        // with no active provider the call throws NullPointerException and nothing is logged.
-        if (forecastProviderManager.getActive()!!.isKoreaProvider) {
+        // decides the value.
+        if (provider.isKoreaProvider) {
             // HOUR_OF_DAY is read from a fresh Calendar in the default time zone, giving 0 to 23
             // with no leading zero. So 9 a.m. is "9" and midnight is "0".
             weatherAnalytics.sendEventLog(
@@ -41,14 +46,14 @@
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
                 1L
             )
-        } else if (forecastProviderManager.getActive()!!.isChinaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.MULTI_LOCAL_WEATHER,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                2L
-            )
-        } else if (forecastProviderManager.getActive()!!.isJapanProvider) {
+        } else if (provider.isChinaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.MULTI_LOCAL_WEATHER,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                2L
+            )
+        } else if (provider.isJapanProvider) {
             weatherAnalytics.sendEventLog(
                 ScreenId.Network.NETWORK,
                 EventId.Network.Request.MULTI_LOCAL_WEATHER,
@@ -67,59 +72,65 @@
     }
 
     /**
-     * Same shape as the multi-location method, with event 7001.
+     * Same shape as the multi-location method, with event 7001. Nothing is logged when no
+     * provider is active.
      */
     fun sendLocalWeatherNetworkRequest() {
-        if (forecastProviderManager.getActive()!!.isKoreaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                1L
-            )
-        } else if (forecastProviderManager.getActive()!!.isChinaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                2L
-            )
-        } else if (forecastProviderManager.getActive()!!.isJapanProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                3L
-            )
-        } else {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                4L
-            )
-        }
-    }
-
-    /**
-     * Event 7002, with the same provider values and hour label as above.
+        val provider = forecastProviderManager.getActive() ?: return
+
+        if (provider.isKoreaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.LOCAL_WEATHER,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                1L
+            )
+        } else if (provider.isChinaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.LOCAL_WEATHER,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                2L
+            )
+        } else if (provider.isJapanProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.LOCAL_WEATHER,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                3L
+            )
+        } else {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.LOCAL_WEATHER,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                4L
+            )
+        }
+    }
+
+    /**
+     * Event 7002, with the same provider values and hour label as above. Nothing is logged when
+     * no provider is active.
      */
     fun sendGeoWeatherNetworkRequest() {
-        if (forecastProviderManager.getActive()!!.isKoreaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.GEO_WEATHER,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                1L
-            )
-        } else if (forecastProviderManager.getActive()!!.isChinaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.GEO_WEATHER,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                2L
-            )
-        } else if (forecastProviderManager.getActive()!!.isJapanProvider) {
+        val provider = forecastProviderManager.getActive() ?: return
+
+        if (provider.isKoreaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.GEO_WEATHER,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                1L
+            )
+        } else if (provider.isChinaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.GEO_WEATHER,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                2L
+            )
+        } else if (provider.isJapanProvider) {
             weatherAnalytics.sendEventLog(
                 ScreenId.Network.NETWORK,
                 EventId.Network.Request.GEO_WEATHER,
@@ -138,59 +149,65 @@
 
     /**
      * Event 7004. Provider order and values match the other request methods, so a change to one
-     * branch set has to be repeated in all five methods to keep the values consistent.
+     * branch set has to be repeated in all five methods to keep the values consistent. The same
+     * goes for the early return that skips logging when no provider is active.
      */
     fun sendAutoCompleteNetworkRequest() {
-        if (forecastProviderManager.getActive()!!.isKoreaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                1L
-            )
-        } else if (forecastProviderManager.getActive()!!.isChinaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                2L
-            )
-        } else if (forecastProviderManager.getActive()!!.isJapanProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                3L
-            )
-        } else {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                4L
-            )
-        }
-    }
-
-    /**
-     * Event 7005, the last of the five request loggers.
+        val provider = forecastProviderManager.getActive() ?: return
+
+        if (provider.isKoreaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.AUTOCOMPLETE,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                1L
+            )
+        } else if (provider.isChinaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.AUTOCOMPLETE,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                2L
+            )
+        } else if (provider.isJapanProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.AUTOCOMPLETE,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                3L
+            )
+        } else {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.AUTOCOMPLETE,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                4L
+            )
+        }
+    }
+
+    /**
+     * Event 7005, the last of the five request loggers. Nothing is logged when no provider is
+     * active.
      */
     fun sendSearchNetworkRequest() {
-        if (forecastProviderManager.getActive()!!.isKoreaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.SEARCH,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                1L
-            )
-        } else if (forecastProviderManager.getActive()!!.isChinaProvider) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.SEARCH,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
-                2L
-            )
-        } else if (forecastProviderManager.getActive()!!.isJapanProvider) {
+        val provider = forecastProviderManager.getActive() ?: return
+
+        if (provider.isKoreaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.SEARCH,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                1L
+            )
+        } else if (provider.isChinaProvider) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Network.NETWORK,
+                EventId.Network.Request.SEARCH,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(),
+                2L
+            )
+        } else if (provider.isJapanProvider) {
             weatherAnalytics.sendEventLog(
                 ScreenId.Network.NETWORK,
                 EventId.Network.Request.SEARCH,
